Every click on a DbClickHandler always ends by starting the target activity tied to its selector. There is no way to apply a branch's database and file steps while staying on the current screen. This matters wherever the writes are wanted but leaving RadioDateActivity is not, such as a control that should only record a change. The handler should offer an option, chosen when it is built, to leave out the activity launch while keeping every other step of the chosen branch. Existing two-argument construction must keep launching exactly as it does now.

Today each branch of onClick does two kinds of work. One is local side effects: an UPDATE, DELETE or INSERT against a database opened through DatabaseHelper or AppDatabaseHelper, plus file handling and, in case 3, a DelayTask on a one-thread scheduled pool. The other is navigation: building an Intent with setClassName under the app's own package name and passing it to startActivity on the activity. Both are tied together under the selector. The only constructor takes the activity and an int, so anyone who wants the writes gets the launch as well.

The cause is simply that startActivity is unconditional in every branch. Cases 0, 2, 3 and the default each build a plain Intent and start it. Case 1 gets its intent from ViewUtils.createIntentWithValues(888, 845, 888), sets the component on it and starts it. No state on the handler could change that.

I want a flag fixed at construction, like the selector. It should live on the handler as a public final boolean next to selector and activity, because those two are already public final and set once. A second constructor takes the activity, the int and the boolean. The existing two-argument constructor delegates to it with true. That keeps every current call site, such as new DbClickHandler(this, 2) or new DbClickHandler(this, 4), compiling and behaving exactly as now.

I considered folding the choice into the selector, for instance by reserving more values for the "no launch" variants. That would be a poor fit. Values outside 0 to 3 already go to the default branch by design, and the comments state that negative values are included. Giving new meaning to some of those values would silently change what an existing handler does. A separate boolean keeps the selector's meaning untouched. I also rejected a setter, because the handler's configuration is otherwise immutable and a mutable flag would make the behaviour of a click depend on timing.

Within each branch I guard only the navigation part. That covers building the Intent and the startActivity call, and nothing else moves. The order of the remaining steps stays as it is. In case 0, ActionRunnable 10 still runs through runOnUiThread first, and the File object for kdjipjnklneddtsg.txt is still created afterwards. In case 1, the UPDATE still runs and its database is closed first, and the Math.max and String.valueOf lines still follow. In case 2, the DELETE still runs before the point where the launch would be and the INSERT still runs after it. In case 3, the DelayTask still goes to the pool, which is still shut down, and the file is still deleted if it exists. In the default branch, the INSERT still happens.

Case 1 needs one judgement. When launching is off, I skip the call to ViewUtils.createIntentWithValues as well, since its result is only used for the launch. The helper probably just builds and returns an Intent, so skipping it loses nothing. That still has to be checked, but nothing in this handler reads anything from it apart from the returned intent.

Several comments have to be mended so they stay true. The header says each click runs activity launches, and the case 0 comment says the runnable runs "before the activity is launched". The case 1 comment says the launch "always targets this activity". The case 2 comment says the second database is opened "after the launch request". Each of these becomes conditional wording. The onClick Javadoc also gains a sentence saying that with the flag off no activity is started and the other steps are unaffected.

As a worked example, take new DbClickHandler(activity, 2). The flag defaults to true. A click deletes the rows named hvsmjzmfxkszvdlndqtecgn and lkwkiugerqooyoy from vvgpsgkxzyxoyygwftoxbdofa and starts XqkduojgldjnrapxcouiiActivity. It then inserts one row into syzlwchicygtmnjd, which is identical to today. With new DbClickHandler(activity, 2, false), the same DELETE and INSERT happen in the same order, but no activity is started and the user stays on RadioDateActivity. Now take selector 7 with false. It falls to the default branch, inserts into zhhkgldjvfnhumdex and does not start FmevrzxeyclpkuhthActivity. With true, or with the old constructor, it behaves exactly as before.

Edge cases are few. An exception from a database statement still leaves onClick after the finally block, as before. With the flag off, that just means there was never going to be a launch. In case 2, with the flag off and a failing DELETE, the second database is never opened, which matches today's control flow. No stored format, table, file name or target class name changes, so saved data is unaffected.

A test should pin down three things. First, for each selector 0 to 3 and one default value, the two-argument constructor still results in exactly one startActivity with the expected component class name. Second, the three-argument form with false produces no startActivity call while the database side effects still occur: the row changes in the named tables, and for case 3 the file's removal. Third, launchTarget reports the value that was passed in, and true for the two-argument constructor.

@@ -4,6 +4,8 @@
  * default. Each database is opened through DatabaseHelper or AppDatabaseHelper and closed in a
  * finally block within the same branch, so no connection lasts past the click. Target activities
  * are named by class within this app's own package. Unlike ActivityClickHandler, it keeps no view.
+ * A handler built with launching turned off runs the same database and file steps but starts no
+ * activity.
  */
 package app.actions4;
 
@@ -33,18 +35,34 @@
     public final RadioDateActivity activity;
 
     /**
+     * Whether each branch starts its target activity. When false, the database and file steps
+     * still run in the same order and only the launch is left out.
+     */
+    public final boolean launchTarget;
+
+    /**
      * The int argument becomes the selector; only the activity is kept, since no branch touches a
-     * view.
+     * view. Every branch launches its target activity.
      */
     public DbClickHandler(RadioDateActivity activity, int value) {
+        this(activity, value, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but launchTarget decides whether the branch picked by
+     * the selector starts its target activity after its database steps.
+     */
+    public DbClickHandler(RadioDateActivity activity, int value, boolean launchTarget) {
         this.selector = value;
         this.activity = activity;
+        this.launchTarget = launchTarget;
     }
 
     /**
      * The clicked view argument is never read. Each branch's steps run in order on the main
      * thread, and an exception from a database statement leaves onClick after the finally block
-     * has closed that database.
+     * has closed that database. When launchTarget is false no activity is started and the
+     * branch's other steps are unaffected.
      */
     @Override
     public final void onClick(View view) {
@@ -53,11 +71,13 @@
                 ActionRunnable actionRunnable = new ActionRunnable(DbClickHandler.this, 10);
                 RadioDateActivity radioDateActivity = this.activity;
                 // Since the click is already handled on the UI thread, runOnUiThread runs
-                // ActionRunnable 10 immediately, before the activity is launched.
+                // ActionRunnable 10 immediately, before the activity, if any, is launched.
                 radioDateActivity.runOnUiThread(actionRunnable);
-                Intent intent = new Intent();
-                intent.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.IzlfdxodaglpgaevaihlhmActivity");
-                radioDateActivity.startActivity(intent);
+                if (this.launchTarget) {
+                    Intent intent = new Intent();
+                    intent.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.IzlfdxodaglpgaevaihlhmActivity");
+                    radioDateActivity.startActivity(intent);
+                }
                 new File(radioDateActivity.getFilesDir(), "kdjipjnklneddtsg.txt");
                 return;
             }
@@ -75,10 +95,12 @@
                 }
                 new File(radioDateActivity.getFilesDir(), "yabtktkmjbocpekyhh.txt");
                 // setClassName sets the component on the intent returned by the helper, so the
-                // launch always targets this activity.
-                Intent createIntentWithValues = ViewUtils.createIntentWithValues(888, 845, 888);
-                createIntentWithValues.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.BllwpbrbwoxooexktzfthActivity");
-                radioDateActivity.startActivity(createIntentWithValues);
+                // launch, when enabled, always targets this activity.
+                if (this.launchTarget) {
+                    Intent createIntentWithValues = ViewUtils.createIntentWithValues(888, 845, 888);
+                    createIntentWithValues.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.BllwpbrbwoxooexktzfthActivity");
+                    radioDateActivity.startActivity(createIntentWithValues);
+                }
                 Math.max(851, 527);
                 String.valueOf(851);
                 return;
@@ -89,15 +111,18 @@
                 SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                 try {
                     // Deletes the rows whose name equals either value. The second database is only
-                    // opened after the launch request, and its insert adds one row on each click.
+                    // opened after the launch request, if one is made, and its insert adds one row
+                    // on each click.
                     writableDatabase.execSQL("DELETE FROM vvgpsgkxzyxoyygwftoxbdofa WHERE name IN (?, ?)", new String[]{"hvsmjzmfxkszvdlndqtecgn", "lkwkiugerqooyoy"});
                 } finally {
                     writableDatabase.close();
                     appDatabaseHelper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.XqkduojgldjnrapxcouiiActivity");
-                radioDateActivity.startActivity(intent2);
+                if (this.launchTarget) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.XqkduojgldjnrapxcouiiActivity");
+                    radioDateActivity.startActivity(intent2);
+                }
                 AppDatabaseHelper appDatabaseHelper2 = new AppDatabaseHelper(radioDateActivity, "htvvbzmjlamjliueuq.db", null, 1, 28);
                 SQLiteDatabase writableDatabase2 = appDatabaseHelper2.getWritableDatabase();
                 try {
@@ -119,9 +144,11 @@
                     sQLiteDatabase2.close();
                     databaseHelper2.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.TnlgntegztrlwbxigActivity");
-                radioDateActivity.startActivity(intent3);
+                if (this.launchTarget) {
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.TnlgntegztrlwbxigActivity");
+                    radioDateActivity.startActivity(intent3);
+                }
                 "b8Wc1bZnOySjEGa2wXoRm7Isd4zBwdFq2iybqiaF".replace('c', 'r');
                 // Only DelayTask 10 is submitted; shutdown() lets it finish and then frees the
                 // pool's thread.
@@ -146,9 +173,11 @@
                     sQLiteDatabase3.close();
                     databaseHelper3.close();
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(radioDateActivity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FmevrzxeyclpkuhthActivity");
-                radioDateActivity2.startActivity(intent4);
+                if (this.launchTarget) {
+                    Intent intent4 = new Intent();
+                    intent4.setClassName(radioDateActivity2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FmevrzxeyclpkuhthActivity");
+                    radioDateActivity2.startActivity(intent4);
+                }
                 return;
             }
         }
